A folded agent message always gets a "Show more" button, even when the drawn content fits in eight lines and pressing it changes nothing. This happens in a wide window, because the decision to fold rests on a text estimate alone. When something is hidden, the button does not say how much.

Base the fold on the height the content really takes. Content that fits, or runs less than half a line over, should appear whole and without a button. Otherwise the button should give the number of hidden lines, with "Show more" only until that is known. "Show less" stays.

The decision to fold is made from text alone. The estimate splits on newlines, wraps every 80 code points and is compared with 12, and that result reaches `ChatFoldable` as `foldable`. From there nothing looks at the content again. `ChatFoldable` applies a `heightIn` cap of eight line heights, clips to it, and draws the button in every case.

The estimate cannot know the width of the window or the text style. Take one paragraph of 1040 code points: (1040 + 79) / 80 gives 13 rows, so it is estimated above 12 and may fold. If the window fits about 140 characters on a line, the same paragraph takes about 8 drawn lines. With `line` = 20 and a density of 1, that is 160 pixels, and the cap is also 160. Nothing is clipped, yet a "Show more" button stands under the message, and pressing it only changes its own label.

A better estimate would not cure this. Wrapping at another number moves the error to another window width, and a resize makes any fixed number wrong again. The estimate is still useful as a cheap first filter, because it works without any drawing. So I leave `folds` and its limit of 12 alone, say in its comment that true only makes the message a candidate, and let the composable have the last word from the measured height.

The present modifier chain cannot supply that height. `heightIn(max = toDp)` hands the cap down as a constraint, so the content is measured under it and normally reports no more than the cap. Content of 160 pixels and content of 400 pixels then both come out as 160. The content has to be measured under the constraints it would get when open, and only the reported height should be cut. That is what the private `foldedTo` modifier does with `Modifier.layout`.

`foldedTo` settles the cut in the same layout pass as the measurement. That matters because the message may be allowed to stand slightly taller than eight lines. If the cap depended on state written after layout, such a message would first appear cut and then grow a frame later. `onSizeChanged` comes after `foldedTo` in the chain, so it receives the content's own height and not the cut one.

The arithmetic goes into `ChatFold.hidden`, which takes the height and the line height in pixels and returns whole lines. Both the modifier and the button use it, so they cannot disagree about whether anything is hidden. It is also plain arithmetic, so it can be tested without composing anything. It rounds to the nearest line, because paragraph gaps and pixel rounding probably keep real heights off an exact multiple of the line height.

Rounding also sets the tolerance. With a line of 20 pixels, content of 168 pixels gives 8.4 - 8 = 0.4, which rounds to 0. Today those last 8 pixels are clipped behind a button that takes more room than they do. Under the new lines the message is drawn at its full 168 pixels without a button. At 170 pixels the excess is exactly half a line, `roundToInt` takes it up to 1, and the message folds with "Show 1 more line".

For a message that really is long, say 400 pixels at the same line height, the closed fold still shows 160 pixels. The difference is the label: 400 / 20 - 8 is 12, so it reads "Show 12 more lines" where it now reads "Show more". If the content holds a table or an image, the number means line heights rather than lines of text, which still tells the reader how much is below.

I considered `SubcomposeLayout`, which could compose the button after measuring the content and so know the count at once. It does not support intrinsic measurements, and a message row might well ask for them, so it could fail in a parent that works today. The cost of the simpler route is that the button learns the height through state, one frame late. I therefore keep the button in place while the height is null and label it "Show more". In the common case only its text changes afterwards, and only a message that turns out to fit loses the button after the first frame.

The measured height must not be keyed by `id`, although `open` is. It describes the box and not the message. If the composable is reused for another message of the same height, `onSizeChanged` may not fire again, and a height reset by `id` could then stay null. Unkeyed, the old value is still correct when the heights match, and it is replaced when they differ. `open` keeps its key, so opening one message still does not open the next.

Resizing follows from the same state. When the window narrows, the content is measured again, the height grows, and the count follows. If the user has opened a message and then widens the window until it fits, `hidden` becomes 0 and the button goes away, because closing would have no effect. `open` remains true, so narrowing the window again brings back "Show less" with the content still open. A changed density or `line` needs no new measurement callback, since `hidden` is recomputed from `linePx` during composition.

One consequence needs a check in the running app. Content below the cut is now laid out at its real size and clipped, where today it is squeezed into the cap. `clipToBounds` keeps it from being drawn outside the box, but links in the hidden part may still be reachable by keyboard focus. That may already be so today, so I do not treat it as a blocker.

For callers, the parameters of `ChatFoldable` stay as they are, and a message with `foldable` false still returns early with its bare content. As far as I know the program, `MessageRowContent.kt` calls `ChatFold.folds` and `ChatPlace.kt` calls `ChatFold.facts`, and neither function changes its result. Any UI test that looks for the exact text "Show more" would have to expect the counted label, so that still has to be checked.

Tests should pin down `hidden` at a line of 20: 0 for heights 100, 160 and 168, 1 for 170 and 180, and 12 for 400. `label` needs the open case, the null case, the singular and the plural. A composable test should show that a foldable message with short content ends up without a button, and that one with tall content is eight lines high when closed, names its hidden lines, and reaches its full height after a click.

@@ -2,8 +2,10 @@
  * Decides when a shared agent message is long enough to fold, and draws such a message clipped
  * under a toggle button. lines estimates rows by splitting on newlines and wrapping every 80 code
  * points, folds applies a chain of exclusions before comparing that estimate with 12, and facts
- * merges agent facts from participants and spaces into one map. ChatFoldable clips its content to
- * eight line heights until the user opens it, and keeps the open flag per message id.
+ * merges agent facts from participants and spaces into one map. hidden and label turn the measured
+ * height of a message into the lines a closed fold keeps back and the text of its button.
+ * ChatFoldable clips content that runs past eight line heights until the user opens it, draws
+ * content that fits without a button, and keeps the open flag per message id.
  */
 package ai.selrira.chief.places.chat
 
@@ -24,7 +26,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -33,11 +34,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 object ChatFold {
+    /** Lines of a message that stay in view while its fold is closed. */
+    const val SHOWN = 8
+
     /**
      * Each segment counts as at least one row plus one per started 80 code points; "a\n" followed
      * by 170 characters gives 1 + (170 + 79) / 80 = 1 + 3 = 4 rows.
@@ -57,6 +64,9 @@
      * Returns true only for a shared message from a non-chief agent without cloud evidence, run
      * entry, run summary or alert, not addressed to the selected person, outside search, and
      * estimated above 12 rows.
+     *
+     * True makes the message a candidate only. The estimate knows neither the width of the window
+     * nor the text style, so [ChatFoldable] goes by the height it measures.
      */
     fun folds(
         message: ThreadMessage,
@@ -86,6 +96,29 @@
     }
 
     /**
+     * Lines of [line] pixels that a closed fold keeps back from content [height] pixels tall,
+     * rounded to the nearest whole line. With line = 20, a height of 400 hides 400 / 20 - 8 = 12
+     * lines, and a height of 168 is 0.4 of a line over and hides none.
+     */
+    fun hidden(height: Int, line: Float): Int {
+        pre(line > 0f) { "a line has a height" }
+        // Paragraph gaps and pixel rounding can leave a height off the line grid, so less than
+        // half a line over counts as fitting.
+        return maxOf(0, (height / line - SHOWN).roundToInt())
+    }
+
+    /** Text of the fold's button; [hidden] is null until the content has been measured. */
+    fun label(open: Boolean, hidden: Int?): String {
+        pre(hidden != 0) { "a button only where lines are hidden" }
+        return when {
+            open -> "Show less"
+            hidden == null -> "Show more"
+            hidden == 1 -> "Show 1 more line"
+            else -> "Show $hidden more lines"
+        }
+    }
+
+    /**
      * When an id appears both among participants and in spaces, the space's facts overwrite the
      * participant's, because spaces are written second.
      */
@@ -120,28 +153,49 @@
     }
 }
 
+/** Cuts the height to [ChatFold.SHOWN] lines of [line] pixels when that hides
+ *  anything by [ChatFold.hidden], and leaves it alone otherwise.
+ *
+ *  The content is measured under the constraints it has when open, so a
+ *  modifier after this one gets its full height. */
+private fun Modifier.foldedTo(line: Float): Modifier = clipToBounds().layout { measurable, constraints ->
+  val content = measurable.measure(constraints)
+  val height = if (ChatFold.hidden(content.height, line) == 0) content.height
+      else (ChatFold.SHOWN * line).roundToInt()
+  layout(content.width, height) { content.placeRelative(0, 0) }
+}
+
 /** Shows a message folded to eight lines of [line] height, with a button
- *  under it that opens and closes the fold. When [foldable] is false the
- *  content is shown as is.
+ *  under it that opens and closes the fold and names the number of hidden
+ *  lines. Content that measures less than half a line over eight is shown
+ *  whole and without a button. When [foldable] is false the content is shown
+ *  as is.
  *
  *  Keyed by message id so opening one does not open the next; clipped rather
  *  than ellipsised. */
 @Composable fun ChatFoldable(id: String, foldable: Boolean, line: Float = ChiefType.voice.line, content: @Composable () -> Unit) {
   pre(id.isNotEmpty()) { "a message by its id" }
   if (!foldable) { content(); return }
-  // Drawing.pre checks the range and returns the value that sizes the fold; with line = 20 the cap
-  // is 160 sp, converted to dp by the current density.
+  // Drawing.pre checks the range and returns the value that sizes the fold, in sp; the current
+  // density converts it to pixels below.
   val checkedLine = Drawing.pre(line, 12f..48f) { "a line is 12 to 48 sp" }
   var open by remember(id) { mutableStateOf(false) }
-  // Eight lines of the message's line height.
-  val toDp = LocalDensity.current.run { (checkedLine * 8f).sp.toDp() }
+  // Pixels of the whole content, the hidden part included. Not keyed by id: onSizeChanged may stay
+  // silent when the next message is just as tall, and a reset height would then stay null.
+  var height by remember { mutableStateOf<Int?>(null) }
+  val linePx = LocalDensity.current.run { checkedLine.sp.toPx() }
+  val hidden = height?.let { ChatFold.hidden(it, linePx) }
   Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
-    // A folded message is capped at eight lines and clipped to that height.
-    Box(if (open) Modifier.fillMaxWidth()
-        else Modifier.fillMaxWidth().heightIn(max = toDp).clipToBounds(),
+    // onSizeChanged comes after the fold, so it gets the height before the cut.
+    Box(Modifier.fillMaxWidth()
+        .then(if (open) Modifier else Modifier.foldedTo(linePx))
+        .onSizeChanged { height = it.height },
         contentAlignment = Alignment.TopStart) { content() }
-    ChiefButton(onClick = { open = !open }, kind = ButtonKind.QUIET, true) {
-      ButtonText(if (open) "Show less" else "Show more")
+    // Drawn before the first measurement too, since most candidates do hide lines.
+    if (hidden != 0) {
+      ChiefButton(onClick = { open = !open }, kind = ButtonKind.QUIET, true) {
+        ButtonText(ChatFold.label(open, hidden))
+      }
     }
   }
 }
